When a small image is opened for cropping, it is first upscaled so the crop frame is easier to handle. The crop the caller gets back keeps that enlarged size. A caller that wants the crop at the resolution it supplied has no way to ask for that. It gets a bigger, interpolated image and has to work out the scale factor itself.

I want callers to be able to choose to receive the crop at the original bitmap's scale, while users still crop on the enlarged copy. Existing callers should keep today's behaviour unchanged.

Today the fragment keeps a single `bitmap` field. In `initialize`, when the bitmap's width and height are both below the `PX_512` thumbnail size, that field is replaced by the result of `FileIconLoader.resizeBitmapToPreferredSize(bitmap, PX_768)`. The crop view is then fed that upscaled copy. When OK is pressed, `cropImageView.getCroppedImage()` is passed straight to `onImageCropped`. The comment in the OK handler already admits that for small inputs the result's pixel size follows the upscaled copy rather than the caller's original. That is the gap. Once the reassignment happens, the fragment forgets what the original dimensions were, so neither it nor the caller can easily map the result back.

The upscaling itself is a deliberate usability choice, and I don't want to touch it. Users still crop on the larger image. What I add is an opt-in flag, `keepOriginalScale`, that shrinks the finished crop back by the same ratio the input was enlarged. It is passed through a new three-argument `newInstance` overload. The existing two-argument `newInstance` delegates to it with `false`. The call in ImageLayer uses the two-argument form, so it compiles unchanged and keeps getting the enlarged crop exactly as today.

The code suggests two other routes, and I reject both. One is simply skipping the upscale when the flag is set. That would defeat the reason the upscale exists, because tiny images would again be awkward to crop. The other is keeping a reference to the original bitmap and cropping it with coordinates taken from the view. That needs the crop rectangle in image coordinates, and nothing in this fragment calls such an API on `CropImageViewV2`. Rescaling the returned bitmap needs only `Bitmap.createScaledBitmap`, which is part of the platform and works on the object the fragment already has.

To know the ratio, `initialize` keeps a local reference to the bitmap before the reassignment. Right after the resize, it stores `originalScaleX` and `originalScaleY` as original width over scaled width and original height over scaled height. Both fields default to `1f`, so when the else branch runs ("Not scaling image") they stay at one. I keep separate horizontal and vertical factors rather than one. The resize probably rounds each side independently, and a single factor could make the returned crop's aspect ratio differ slightly from the region the user selected.

A small private helper, `scaleToOriginal`, returns the cropped bitmap untouched when both factors are one. In that case no extra bitmap is allocated, even when the flag is set on a large image. Otherwise it multiplies each side, rounds, and clamps to at least one pixel. The clamp matters because a very thin selection on a heavily enlarged image could otherwise round to zero, and `createScaledBitmap` rejects zero dimensions. The OK handler calls the helper only when `keepOriginalScale` is true. The cancel path, the back button and the dialog's own back key are unaffected. I also update the comment on the OK handler and the doc on the `bitmap` field so they say the returned size follows the upscaled copy unless the flag asks for the original scale.

For a concrete case, take a 300×200 input, which is below the `PX_512` size. Suppose the resize, keeping the aspect ratio, probably produces 768×512. That gives factors of 300/768 and 200/512, both 0.390625. A user who selects a 384×256 region today receives a 384×256 bitmap. With the flag set they receive 150×100, which is exactly the part of their 300×200 picture they chose. A 1000×800 input takes the else branch and is not upscaled. It returns the same crop with or without the flag, because both factors stay at one.

One edge case remains. If the fragment is recreated by the system, these fields are lost just like `bitmap` and `parentListener` already are. So the flag behaves no worse than the rest of the state, and I leave that as it stands. The original bitmap is also still never recycled here. The caller owns it, and the fragment should not free it.

A test should pin down three things. First, the two-argument factory returns crops at the view's size. Second, with the flag set, a small input gives a crop scaled by the stored factors with each side rounded. Third, a large input with the flag set comes back as the very same bitmap object from the crop view, not a copy.

@@ -28,14 +28,32 @@
     CropImageViewV2 cropImageView;
     /**
      * May be replaced by an upscaled copy in initialize, so the crop view works on that copy
-     * rather than the caller's bitmap.
+     * rather than the caller's bitmap. keepOriginalScale can map the result back to the original.
      */
     Bitmap bitmap;
+    /**
+     * When true, a crop made on an upscaled copy is scaled back so its pixel size matches the
+     * caller's original bitmap.
+     */
+    boolean keepOriginalScale;
+    /** Ratio of the caller's bitmap to the bitmap in the crop view; 1 when nothing was scaled. */
+    float originalScaleX = 1f;
+    float originalScaleY = 1f;
 
     public static CropImageFragment newInstance(Bitmap bitmap, CropImageFragmentListener listener) {
+        return newInstance(bitmap, listener, false);
+    }
+
+    /**
+     * Like newInstance(Bitmap, CropImageFragmentListener), but with keepOriginalScale set the
+     * cropped image is returned at the caller's resolution even when a small input was upscaled
+     * for cropping.
+     */
+    public static CropImageFragment newInstance(Bitmap bitmap, CropImageFragmentListener listener, boolean keepOriginalScale) {
         CropImageFragment fragment = new CropImageFragment();
         fragment.parentListener = listener;
         fragment.bitmap = bitmap;
+        fragment.keepOriginalScale = keepOriginalScale;
         return fragment;
     }
 
@@ -91,7 +109,10 @@
         // small images are upscaled so they are easier to crop
         if(bitmap.getWidth() < FileIconLoader.THUMBNAIL_SIZE.PX_512.getWidth() && bitmap.getHeight() < FileIconLoader.THUMBNAIL_SIZE.PX_512.getHeight()) {
             log(" scaling image" + Size.from(bitmap));
+            Bitmap original = bitmap;
             bitmap = FileIconLoader.resizeBitmapToPreferredSize(bitmap, FileIconLoader.THUMBNAIL_SIZE.PX_768);
+            originalScaleX = (float) original.getWidth() / bitmap.getWidth();
+            originalScaleY = (float) original.getHeight() / bitmap.getHeight();
             log(" scaled image" + Size.from(bitmap));
         } else {
             log("Not scaling image" + Size.from(bitmap));
@@ -121,8 +142,11 @@
             @Override
             public void onClick(View v) {
                 // The cropped image comes from the bitmap inside the view, so for small inputs its
-                // pixel size follows the upscaled copy rather than the caller's original.
+                // pixel size follows the upscaled copy unless keepOriginalScale asks to scale it back.
                 Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                if (keepOriginalScale) {
+                    croppedBitmap = scaleToOriginal(croppedBitmap);
+                }
                 parentListener.onImageCropped(croppedBitmap);
                 dismiss();
             }
@@ -132,6 +156,15 @@
     private void handleBackPressed() {
         parentListener.onImageCroppingCancelled();
         dismiss();
+    }
+
+    private Bitmap scaleToOriginal(Bitmap croppedBitmap) {
+        if (originalScaleX == 1f && originalScaleY == 1f) {
+            return croppedBitmap;
+        }
+        int width = Math.max(1, Math.round(croppedBitmap.getWidth() * originalScaleX));
+        int height = Math.max(1, Math.round(croppedBitmap.getHeight() * originalScaleY));
+        return Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
     }
 
     /**
